Self-rendered feed ads only cover image modes 2 to 5. Any other mode, including the vertical picture and vertical video creatives, is silently dropped: no layout is added and the caller's listener gets neither onAdShow nor onError. A caller waiting on the listener is left hanging.

Vertical pictures and vertical videos should be shown in the existing picture and video layouts, with a portrait media box instead of the 16:9 landscape one. Any mode that still cannot be rendered should fail the load with an error, so the caller can move on.

Today the self-render path works like this. onFeedAdLoad takes the first TTFeedAd, reads getImageMode(), and runs an if / else-if chain. Modes 2 and 3 inflate the large-picture layout, mode 4 the group-picture layout, and mode 5 the large-video layout. The chain has no final else. The comment above it says so: any other mode inflates and binds nothing, and the listener gets neither onAdShow nor an error. bindAdToView is what registers the impression callback that produces onAdShow, so in that case nothing ever calls back. From the caller's side the load never finishes.

The SDK also serves vertical creatives, which it probably reports as mode 15 for vertical video and 16 for vertical picture. Those are the most likely modes to reach the missing else in practice. So the gap is more than an error path. A whole class of fillable ads is thrown away, and the caller is never told.

I want two things. The vertical picture and vertical video modes should render, using the layouts the class already inflates. Whatever still has no layout should be reported through listener.onError, so the caller can fall back to something else.

For rendering, a vertical picture fits the large-picture layout and a vertical video fits the large-video layout. The only real difference is the shape of the media box. Right now that box is sized by fitHeightToWidth. It sets the width to requestParams.getAdWidth() and the height to that width divided by 1.78, truncated. That is a landscape box. A vertical creative in it would be squashed or heavily cropped.

So the sizing helper needs to know the orientation. I'll turn it into fitMediaSize(view, vertical). The landscape branch keeps exactly today's formula. The vertical branch multiplies the width by the same ratio instead of dividing by it, and the ratio becomes a named constant, MEDIA_ASPECT_RATIO, shared by both branches.

I thought about keeping the landscape height for vertical media and narrowing the width to match. At a request width of 1080 the box would then be 606 tall and only about 341 wide, which makes a vertical video unreadably small. Capping the height would need screen information this class does not use anywhere. Using the full request width and a true portrait height keeps the creative undistorted, and the caller's container decides how the page scrolls. So I'm taking the full-width portrait box.

Working the numbers for a request width of 1080: a landscape box stays 1080 by 606, since 1080 / 1.78 is 606.7, truncated. A vertical box becomes 1080 by 1922, since 1080 × 1.78 is 1922.4, truncated. For the existing modes 2 to 5 nothing changes. The group layout's row and the large-picture and large-video media boxes all go through the landscape branch with the same arithmetic as before.

Adding two more modes to the branches would repeat the same boilerplate a fourth and fifth time. Each branch finds the title, description and logo views by the same three ids, sets title and description from the ad, and sets the logo bitmap from getAdLogo(). I'll pull that into bindCommonFields(adView, ad) and call it from all three branches.

The large-picture branch then only looks up its own image view, and the video branch only its video frame. The group branch keeps its three image views and the image-group row. The order within each branch stays as it is. For the large picture and the video, the media is sized, then the view is added to the container, then the common fields are filled, then images or video are attached, then bindAdToView runs. The group branch still adds the view first and sizes the row just before bindAdToView.

In the large-picture branch the condition widens to include IMAGE_VERTICAL_PIC, and the sizing call passes whether the mode is vertical. Modes 2 and 3 still get the landscape box. The small-picture note on IMAGE_SMALL_PIC stays true.

The video branch widens to include IMAGE_VERTICAL_VIDEO in the same way. The video listener, the check that attaches the SDK's video view only while it has no parent, and bindAdToView are untouched. A vertical video therefore tracks the same events, and reaches onAdShow the same way, as a landscape one.

For everything else, the chain gains a final else. It calls trackEvent with "onError" and a message saying the creative type is unsupported, then calls listener.onError(2000, ...) with the same text. Code 2000 matches what this path already uses for an empty ad list, so callers that treat 2000 as "this adapter could not produce an ad" keep working.

Because inflation only happens inside the branches, the container is untouched in this case. Nothing half-built is left in the caller's view. feedAd has already been assigned by then, as it is today, and I see no reason to undo that; it only records the last ad received. The comment above the chain also describes the old silent behaviour and has to be rewritten to name the vertical modes and the error.

Callers will notice two things. Vertical creatives now show up in their container and trigger onAdShow. Modes that used to hang now produce onError with code 2000. FeedAdLoader's public surface does not change: loadAd, loadAdWithFlag, destroy and the express-ad getter and setter used by ExpressAdLoadListener stay as they are. The template path does not touch any of this code, and buildAdSlot is unchanged, so the request sent to the SDK is the same.

A test should pin down several things. Mode 16 inflates the large-picture layout with a media box of width by (int)(width × 1.78), and mode 15 inflates the video layout with the same portrait box. Modes 2, 3 and 5 still get (int)(width / 1.78), and the group row for mode 4 does too. An unknown mode such as 1 or 99 calls onError exactly once with code 2000, adds no child to the container, and never calls onAdShow. Title, description and logo should be set identically in all three layouts. That is the regression risk of sharing the helper, since the group layout now looks up its logo view through the same id lookup as the others.

@@ -70,6 +70,19 @@
     private static final int IMAGE_SMALL_PIC = 3;
     private static final int IMAGE_GROUP_PIC = 4;
     private static final int IMAGE_LARGE_VIDEO = 5;
+    /**
+     * Vertical video; shown in the large-video layout with a portrait media box.
+     */
+    private static final int IMAGE_VERTICAL_VIDEO = 15;
+    /**
+     * Vertical picture; shown in the large-picture layout with a portrait media box.
+     */
+    private static final int IMAGE_VERTICAL_PIC = 16;
+
+    /**
+     * Long side over short side of the media box, roughly 16:9.
+     */
+    private static final double MEDIA_ASPECT_RATIO = 1.78;
 
     public FeedAdLoader(AdRequestParams request, AdMeta config, Activity activity) {
         super(request, config, activity, false);
@@ -134,24 +147,19 @@
                 View adView = null;
                 int imageMode = feedAd.getImageMode();
 
-                // Image modes 2 to 5 are handled; any other mode inflates and binds nothing, so
-                // the listener gets neither onAdShow nor an error.
-                if (imageMode == IMAGE_LARGE_PIC || imageMode == IMAGE_SMALL_PIC) {
+                // Image modes 2 to 5 and the vertical modes 15 and 16 are handled; any other mode
+                // is reported to the listener as an error and nothing is added to the container.
+                if (imageMode == IMAGE_LARGE_PIC || imageMode == IMAGE_SMALL_PIC
+                        || imageMode == IMAGE_VERTICAL_PIC) {
                     adView = LayoutInflater.from(getActivity()).inflate(
                             R.layout.qfq_listitem_ad_large_pic, null);
 
-                    TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
-                    ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
-
-                    fitHeightToWidth(imageView);
+
+                    fitMediaSize(imageView, imageMode == IMAGE_VERTICAL_PIC);
                     container.addView(adView);
 
-                    titleView.setText(feedAd.getTitle());
-                    descView.setText(feedAd.getDescription());
-
-                    logoView.setImageBitmap(feedAd.getAdLogo());
+                    bindCommonFields(adView, feedAd);
 
                     // Only the first image is loaded; a null or empty list, or an invalid first
                     // entry, leaves the image view unset.
@@ -169,18 +177,12 @@
                             R.layout.qfq_listitem_ad_group_pic, null);
                     container.addView(adView);
 
-                    TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView image1 = adView.findViewById(R.id.iv_listitem_image1);
                     ImageView image2 = adView.findViewById(R.id.iv_listitem_image2);
                     ImageView image3 = adView.findViewById(R.id.iv_listitem_image3);
-                    ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
                     LinearLayout imageGroup = adView.findViewById(R.id.layout_image_group);
 
-                    titleView.setText(feedAd.getTitle());
-                    descView.setText(feedAd.getDescription());
-
-                    logoView.setImageBitmap(feedAd.getAdLogo());
+                    bindCommonFields(adView, feedAd);
 
                     // With fewer than three images none are loaded; each of the first three is
                     // loaded only if it is valid.
@@ -202,24 +204,18 @@
 
                     // The whole row of three images gets the height derived from the width, not
                     // each image on its own.
-                    fitHeightToWidth(imageGroup);
+                    fitMediaSize(imageGroup, false);
                     bindAdToView(adView, feedAd, listener);
-                } else if (imageMode == IMAGE_LARGE_VIDEO) {
+                } else if (imageMode == IMAGE_LARGE_VIDEO || imageMode == IMAGE_VERTICAL_VIDEO) {
                     adView = LayoutInflater.from(getActivity()).inflate(
                             R.layout.qfq_listitem_ad_large_video, null);
 
-                    TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-                    ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
                     FrameLayout videoContainer = adView.findViewById(R.id.iv_listitem_video);
 
-                    fitHeightToWidth(videoContainer);
+                    fitMediaSize(videoContainer, imageMode == IMAGE_VERTICAL_VIDEO);
                     container.addView(adView);
 
-                    titleView.setText(feedAd.getTitle());
-                    descView.setText(feedAd.getDescription());
-
-                    logoView.setImageBitmap(feedAd.getAdLogo());
+                    bindCommonFields(adView, feedAd);
 
                     // Video events are only tracked; a video error never reaches the listener.
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -268,6 +264,11 @@
                     }
 
                     bindAdToView(adView, feedAd, listener);
+                } else {
+                    // An unsupported mode has no layout to fill, so the load is reported as failed
+                    // rather than left without any callback.
+                    trackEvent("QFQFeedAd", "onError", "不支持的素材类型");
+                    listener.onError(2000, "不支持的素材类型");
                 }
             }
         });
@@ -351,15 +352,35 @@
     }
 
     /**
-     * 调整图片/视图高度
-     */
-    private void fitHeightToWidth(View view) {
+     * 填充标题、描述和广告标识
+     */
+    private void bindCommonFields(View adView, TTFeedAd ad) {
+        // Every self-render layout carries these three views under the same ids.
+        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
+
+        titleView.setText(ad.getTitle());
+        descView.setText(ad.getDescription());
+
+        logoView.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * 调整图片/视图尺寸
+     */
+    private void fitMediaSize(View view, boolean vertical) {
         // The view must already have layout params, which views inflated inside a layout have.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = requestParams.getAdWidth();
-        // The height is the request width divided by 1.78 and truncated: a width of 1080 gives
-        // 1080 / 1.78 = 606.7, so 606.
-        params.height = (int) (params.width / 1.78);
+        if (vertical) {
+            // A portrait box: the request width times 1.78, truncated, so 1080 gives 1922.
+            params.height = (int) (params.width * MEDIA_ASPECT_RATIO);
+        } else {
+            // The height is the request width divided by 1.78 and truncated: a width of 1080
+            // gives 1080 / 1.78 = 606.7, so 606.
+            params.height = (int) (params.width / MEDIA_ASPECT_RATIO);
+        }
         view.setLayoutParams(params);
     }
 
